In the titled closable header, a long title can claim the whole row. It is then cut with an ellipsis and still leaves no width for the close button, so the user may have no visible way to close the screen. The button should always keep its full space at the end of the row, with a small gap before it. A title too wide at the regular size should be shown smaller, down to a readable limit, and be ellipsized only when even that does not fit. Short titles should look as they do now, screen readers should still announce the title once, and callers should not have to change.

The header row holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and whatever `showCloseButton` emits. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each the width that is still free. The title comes first, so it may take the full row width, and its ellipsis applies only at that limit. The close button is measured afterwards with the remainder, which for a long title is nothing. The spacer yields its own width, but it cannot win any back from the title.

Two sample titles show this, taking a row with 300 dp of inner width and a close button 48 dp wide, both assumed for the example. A title needing 120 dp at 22 sp works today: the text gets 120, the button 48 and the spacer 132. A title needing 320 dp is cut to 300, the spacer gets 0, and the button is offered 0. The control the header exists to provide is the one that loses out.

The core of the fix is to move the weight from the spacer to the title. The button is then measured before the title, and the title receives exactly what is left. That makes the spacer redundant, because a weighted title fills its share and keeps the button at the end of the row. I also put 12 dp of end padding on the title, so that a title filling its space does not touch the button. In the example, the title has 300 minus 48 minus 12, so 240 dp.

Moving the weight alone would protect the button but cut titles earlier than today, since they now have less room. Hence the second part: trying 22, 19 and 16 sp in that order and using the first that fits. With roughly linear scaling, the 320 dp title needs about 276 dp at 19 sp and about 233 dp at 16 sp, so it appears whole at 16 sp. The 120 dp title fits at 22 sp at once, and both it and the button stay where they are. A title needing 400 dp at 22 sp still needs about 291 dp at 16 sp, so it is drawn at 16 sp with an ellipsis.

The obvious way to shrink text is to watch `onTextLayout` and lower a remembered size on overflow. I decide against it: it takes extra recompositions, can show the wrong size for a frame, and needs its own handling to grow the text again when the row widens. A small `Layout` that holds one `Text` per size can compare each candidate's `maxIntrinsicWidth` with the available width and measure only the chosen one. It keeps no state, so a new width or title simply leads to a new choice. Three short single-line candidates are a modest cost.

The candidates do raise an accessibility concern, because the same title exists three times in the composition. I therefore clear the semantics of the children and set the title text once on the container, so that screen readers and text lookups in UI tests meet a single node carrying the upper-cased title.

The signature of `TitledClosableHeaderView` stays as it is, so calls need no adjustment. The upper-casing with `Locale.ROOT` and the single-line limit stay too, and the white tint is still passed to both title and button. One thing to check is that `showCloseButton` takes only its own natural width. It probably does, but a button that fills its maximum width would now starve the title.

A UI test should give the header a narrow fixed width and a very long title, then assert that the close button is displayed at its usual size and responds to a click. A second should compare the button's position for a short and a long title, which should be identical. A third should check that exactly one node carries the upper-cased title. The size choice is best pinned by screenshots of a short, a medium and an overlong title.

@@ -2,14 +2,14 @@
  * Draws a primary-colored header column with an optional session info bar on top. Below it is a
  * row with the upper-cased title on the left and a close button pushed to the right. The column is
  * 76 dp tall with session info and 69 dp without, which leaves room for the extra bar. A close
- * click goes straight to onCloseClicked.
+ * click goes straight to onCloseClicked. A title too wide for the space beside the button is set
+ * in a smaller size, and is cut only when the smallest size does not fit either.
  */
 package com.zaldatra.ui.components.headers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldatra.presentation.core.session.SessionInfo
@@ -52,21 +57,43 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Locale.ROOT keeps upper-casing independent of the device language. A long title is
-            // cut to one line and ends with an ellipsis.
-            Text(
-                text = title.uppercase(Locale.ROOT),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = heavySecondaryFont.copy(
-                    color = selectedTintColor,
-                    fontSize = 22.sp
-                )
+            // The weight gives the title only the width the close button leaves free, and keeps
+            // the button at the end of the row. Locale.ROOT keeps upper-casing independent of the
+            // device language.
+            HeaderTitle(
+                title = title.uppercase(Locale.ROOT),
+                color = selectedTintColor,
+                modifier = Modifier.weight(1f).padding(end = 12.dp)
             )
-            // The weighted spacer takes all the leftover width, which pushes the close button to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             showCloseButton(selectedTintColor, onCloseClicked)
         }
     }
 }
+
+// Title sizes in the order they are tried.
+private val titleFontSizes = listOf(22.sp, 19.sp, 16.sp)
+
+// Draws the title on one line in the first size that fits, or in the last one with an ellipsis.
+@Composable
+private fun HeaderTitle(title: String, color: Color, modifier: Modifier) {
+    Layout(
+        content = {
+            titleFontSizes.forEach { fontSize ->
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = heavySecondaryFont.copy(color = color, fontSize = fontSize)
+                )
+            }
+        },
+        // Only one candidate is placed, so the title is exposed once here and not per candidate.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(title) }
+    ) { candidates, constraints ->
+        val chosen = candidates.firstOrNull {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        } ?: candidates.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
